The forgot-password screen sends the account text exactly as typed, spaces included. A phone number, username or email with a stray leading or trailing space (common after pasting) is sent padded and the lookup may fail. A field holding only spaces still enables the next button and sends a blank request. The screen should ignore surrounding whitespace, both when sending and when enabling the button.

Today the click handler on `next_bn` reads `account_et.getText().toString()` and checks it only with `TextUtils.isEmpty`. A value like "   " is not empty, so it passes the check, `showPGDialog("")` opens, and `getFindPasswordTypeNetData.getData` receives three spaces. A value like " 13800000000 " is sent with its spaces. The server probably looks the account up by exact match, so the user gets a failure dialog for an account that exists. The button's enabled state has the same gap. `onTextChanged` enables `next_bn` whenever `account_et.isEmpty()` is false, and that probably only looks at the raw length. So whitespace alone is enough to light up the button.

The root cause is that there is no single notion of "the account the user means". I want one private helper that returns the field's text trimmed. Both the request path and the enabled-state check should use it, so they cannot drift apart again. I could trim inline in each place, but the existing comment in `onTextChanged` says the button should follow the field's current content. A shared helper states that rule once. I am not changing `EditTextWithClearBn.isEmpty()` itself, because other screens probably rely on its current meaning and it belongs to the widget, not to this screen.

With the change, the click handler trims before the emptiness check. A blank field now hits the existing toast "请输入手机号、用户名或邮箱" instead of opening the progress dialog. For " 13800000000 ", the request carries "13800000000". For "   ", no request is sent and the toast appears. In `onTextChanged`, typing "   " leaves `next_bn` disabled. Typing "a" after the spaces enables it. Deleting back to spaces disables it again. Spaces inside the text, as in "john doe", are kept, because the server decides what is valid there.

Two comments need mending. The one above the emptiness check now has to cover blank input as well as empty input. The one in `onTextChanged` has to say the button follows the trimmed content. Nothing in `onSuccess`, `onFailure`, `onComplete` or `onDestroy` changes. The dialog is still opened only when a request is actually sent, so `onComplete` still pairs with it. The public shape of the activity is unchanged, and the launch through `UIHelper` with a plain `Intent` keeps working. The button starts in whatever state the layout gives it, which is why the click-time check stays.

A test should enter surrounding spaces and assert that `getData` receives the trimmed account. It should enter whitespace only and assert that the button is disabled, that a click shows the toast, and that no progress dialog or request appears. It should also type real text after spaces and check that the button becomes enabled.

@@ -62,9 +62,11 @@
         next_bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               String account = account_et.getText().toString();
+                // Surrounding spaces (for example from a pasted number or address) are dropped so
+                // the server receives the account as the user means it.
+                String account = getAccount();
                 // The button's enabled state changes only when text changes, so a click can still
-                // arrive with an empty field; this check catches that case.
+                // arrive with an empty or blank field; this check catches that case.
                 if(TextUtils.isEmpty(account)){
                     UIHelper.showToast(mActivity,"请输入手机号、用户名或邮箱");
                 }else{
@@ -134,11 +136,18 @@
     @Override
     public void onTextChanged(View view, CharSequence s, int start, int before, int count) {
         // Checks the field itself rather than s, so the button always follows the field's current
-        // content.
-        if (account_et.isEmpty()) {
+        // content, ignoring surrounding spaces so that blank input keeps it disabled.
+        if (TextUtils.isEmpty(getAccount())) {
             next_bn.setEnabled(false);
         } else {
             next_bn.setEnabled(true);
         }
     }
+
+    /**
+     * The account as entered, without leading or trailing whitespace.
+     */
+    private String getAccount() {
+        return account_et.getText().toString().trim();
+    }
 }
